A type lure only works inside whichever bucket the encounter happens to land in. The bucket is drawn first, from the config weights alone, and only then does the lure boost species of its type. If that bucket has no species of the lure's type, the lure does nothing. A lure-type species in a rarer bucket keeps that bucket's rarity no matter how strong the multiplier is.

Under a type lure, every species of the lure's type should gain the configured factor across the whole encounter, whichever bucket it sits in. Encounters without a lure must not change.

Right now `select` works in two separate steps. It first filters the config's bucket weights down to buckets that have entries in the cache, and draws one of them by raw config weight. It then looks up the player's active lure and draws a species from that one bucket. In that second draw, species whose types include the lure's type count `typeLureWeightMultiplier` times their spawn weight. The lure is never consulted in the first step, and that is the cause of the gap. The bucket's share of encounters is fixed before the lure has any say.

Here is a concrete case. The config gives common 90 and rare 10. The common bucket holds one normal-type species of weight 10, and the rare bucket holds one bug-type species of weight 10. Under a bug lure with a multiplier of 3, the bug species appears exactly when the rare bucket is drawn, which is 10 / 100 = 10%. That is the same as with no lure at all. The multiplier only reorders species inside a bucket, and here the rare bucket has nothing to reorder.

What I want is for the lure to act on a species' overall chance. Without a lure, a species' overall chance is proportional to its bucket's config weight times its spawn weight divided by that bucket's total spawn weight. Under a lure, the natural goal is the same expression with the species' spawn weight replaced by its lured weight, keeping the base total in the denominator. Then a lure-type species gains the full factor relative to everything else, while each bucket's config weight still sets the rarity of its ordinary members.

Two draws can produce exactly that distribution. The first draw uses each bucket's config weight times the ratio of its lured total to its base total. The second draw, inside the chosen bucket, uses lured weights as it does today. Multiplying the two probabilities, the lured total cancels. What is left is config weight times lured species weight over base total, which is the target.

In the example, the common bucket's ratio is 10 / 10 = 1 and the rare bucket's is 30 / 10 = 3. The bucket draw then sees 90 and 30, so the bug species comes up 30 / 120 = 25% of the time instead of 10%.

I considered other ways to do this. One is to skip the bucket step under a lure and draw over all species at once. That would throw away the config's bucket weights and need a second weighting scheme. Another is to give buckets that contain the lure's type a flat boost. That would not track how much of the bucket the lure actually affects: a bucket with one bug species among twenty would gain as much as a bucket of bugs. The ratio approach keeps the existing two-step structure and the existing `draw` helper, and the multiplier keeps the meaning it already documents.

No-lure behaviour has to stay the same, since `GrassEncounterSystem` calls `select` on every encounter. When `lureType` is null the factor is exactly 1. The bucket list then holds the same keys, in the same entry-set order, with the same values. Each draw still consumes one roll, so the random sequence is unchanged.

A few other things also stay put:
- I build the entries with `Map.entry` over the scaled value. A null config value would still fail on unboxing, as it does today when `Map.Entry::getValue` is applied.
- I swap `containsKey` for a `get` and a null check. The cache never stores null lists, because `computeIfAbsent` always supplies a fresh list, so that is equivalent.
- Lure and multiplier lookups now happen before the bucket draw rather than after. They touch no randomness, so that order does not matter.

The bucket factor needs care at the edges. If a bucket's base total is not positive, every entry there has a non-positive weight, and the ratio would divide by zero. I return a factor of 1 so that bucket keeps its config weight exactly as it does today. If the multiplier is 0 and a bucket holds only lure-type species, the lured total is 0 and the factor is 0. `draw` skips non-positive weights, so that bucket drops out of the bucket draw. Today it can be drawn and then yield an empty result. I think skipping it is the honest outcome of the rule rather than a separate change. Both totals clamp each item at zero, exactly like `draw` does, so the ratio describes what the second draw will really see.

To keep that clamping in one place, I pull the summation out of `draw` into a small generic `totalWeight` helper. `draw` and the new bucket factor both use it. The lured-weight expression also moves out of the lambda into a `luredWeight` method. The bucket factor and the species draw then use one `ToDoubleFunction` and cannot drift apart.

The Javadoc on `select` now says only that lure-type species weigh the multiplier times their spawn weight, and the class comment describes a bucket drawn purely by config weights. Both become incomplete under the new rule, so I rewrite them to state that under a type lure each bucket's config weight is scaled by how much the lure raises its total. The comment in `draw` about the rounding remainder stays true.

A test should pin down three things:
- Without a lure, the bucket distribution is unchanged.
- With a lure whose type lives only in a low-weight bucket, that bucket's species comes up markedly more often, roughly matching the 90-to-30 split in the example. The existing loop that draws 30 encounters and collects their source is the natural shape for this.
- A bucket made entirely of lure-type species with a multiplier of 0 is never drawn while other buckets still produce encounters.

The existing checks should keep passing: `select` is empty when nothing has positive weight, and it rebuilds an emptied cache. Neither path goes near the new factor, apart from the factor of 1.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the Pokémon of an encounter: first a bucket by the config's bucket weights, then a species
- * of that bucket by its spawn weight.
+ * of that bucket by its spawn weight. Under a type lure, bucket weights are scaled so the lure
+ * boosts its type in every bucket rather than only inside whichever bucket was drawn.
  */
 public final class PokemonWeightSelector {
     private static final Map<String, List<WeightedPokemon>> SPAWN_POOL_BUCKETS = new HashMap<>();
@@ -52,8 +53,10 @@
 
     /**
      * Only buckets that hold entries take part in the draw. Under a type lure, species of the
-     * lure's type weigh typeLureWeightMultiplier times their spawn weight. Empty when nothing has a
-     * positive weight.
+     * lure's type weigh typeLureWeightMultiplier times their spawn weight, and each bucket's config
+     * weight is scaled by how much that raises the bucket's total spawn weight. A lure-type species
+     * thus gains the same factor over the whole encounter, whichever bucket it sits in. Empty when
+     * nothing has a positive weight.
      */
     public static Optional<WeightedPokemon> select(class_3222 player) {
         if (SPAWN_POOL_BUCKETS.isEmpty()) {
@@ -61,19 +64,37 @@
         }
         class_5819 random = player.method_59922();
 
+        LureType lure = LureEffectHelper.getActiveEffect(player);
+        String lureType = lure != null && lure.hasPokemonType() ? lure.getPokemonType() : null;
+        double multiplier = DefaultConfig.getTypeLureWeightMultiplier();
+        ToDoubleFunction<WeightedPokemon> pokemonWeight = pokemon -> luredWeight(pokemon, lureType, multiplier);
+
         List<Map.Entry<String, Double>> buckets = new ArrayList<>();
         for (Map.Entry<String, Double> bucket : DefaultConfig.getBucketWeights().entrySet()) {
-            if (SPAWN_POOL_BUCKETS.containsKey(bucket.getKey())) buckets.add(bucket);
+            List<WeightedPokemon> pool = SPAWN_POOL_BUCKETS.get(bucket.getKey());
+            if (pool == null) continue;
+            double factor = lureType == null ? 1 : lureBucketFactor(pool, pokemonWeight);
+            buckets.add(Map.entry(bucket.getKey(), bucket.getValue() * factor));
         }
         Map.Entry<String, Double> bucket = draw(buckets, Map.Entry::getValue, random);
         if (bucket == null) return Optional.empty();
 
-        LureType lure = LureEffectHelper.getActiveEffect(player);
-        String lureType = lure != null && lure.hasPokemonType() ? lure.getPokemonType() : null;
-        double multiplier = DefaultConfig.getTypeLureWeightMultiplier();
-        return Optional.ofNullable(draw(SPAWN_POOL_BUCKETS.get(bucket.getKey()),
-                pokemon -> hasType(pokemon.species(), lureType) ? pokemon.weight() * multiplier : pokemon.weight(),
-                random));
+        return Optional.ofNullable(draw(SPAWN_POOL_BUCKETS.get(bucket.getKey()), pokemonWeight, random));
+    }
+
+    /** The spawn weight of a Pokémon, times the multiplier when it has the lure's type. */
+    private static double luredWeight(WeightedPokemon pokemon, String lureType, double multiplier) {
+        return hasType(pokemon.species(), lureType) ? pokemon.weight() * multiplier : pokemon.weight();
+    }
+
+    /**
+     * How much the lure raises a bucket's total spawn weight. A bucket without a positive total
+     * keeps its config weight, as it does without a lure.
+     */
+    private static double lureBucketFactor(List<WeightedPokemon> pool, ToDoubleFunction<WeightedPokemon> pokemonWeight) {
+        double baseTotal = totalWeight(pool, pokemon -> pokemon.weight());
+        if (!(baseTotal > 0)) return 1;
+        return totalWeight(pool, pokemonWeight) / baseTotal;
     }
 
     private static boolean hasType(Species species, String type) {
@@ -89,8 +110,7 @@
      * never drawn; null when none has one.
      */
     private static <T> T draw(List<T> items, ToDoubleFunction<T> weight, class_5819 random) {
-        double total = 0;
-        for (T item : items) total += Math.max(0, weight.applyAsDouble(item));
+        double total = totalWeight(items, weight);
         if (!(total > 0)) return null;
 
         double roll = random.method_43058() * total;
@@ -105,4 +125,11 @@
         // Floating-point rounding can leave a tiny remainder; the last positive item takes it.
         return last;
     }
+
+    /** Sums the weights of the items, counting weights that are not positive as zero. */
+    private static <T> double totalWeight(List<T> items, ToDoubleFunction<T> weight) {
+        double total = 0;
+        for (T item : items) total += Math.max(0, weight.applyAsDouble(item));
+        return total;
+    }
 }
